The layout test for the hot-activities card runs at only one screen, a 360dp by 640dp portrait phone. The row is a horizontal list under a title bar with a "更多" link, so a smaller phone or a landscape screen could squeeze or stretch it. Nothing checks that the title, the link and the first activity still show there, or that an item tap and a title tap still open their screens. I want the same checks at a small 320dp by 480dp phone and at a 640dp by 360dp landscape screen. The existing tests and their expectations stay as they are.

Today the first test carries `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` and does everything in its own body. It asks `ActiveCardProviderImpl` for the card under the key "ActiveHorListCardVo" and shows it with `showCards`. It finds the row holding "热门活动111" and asserts that the row also shows "更多111". It then finds the list holding "周末太极交流会" and clicks item 0. The started intent must target "ActiveDetailActivity" with the extra `activityid` equal to "13". Last, it clicks `R.id.ll_title` and expects "ActiveIndexActivity". Because the qualifiers sit on that one method, all of these assertions run only on an upright 360dp-wide phone.

That leaves a real gap for this card. It is a horizontal list laid out inside a row whose width comes from the screen. On a 320dp-wide mdpi screen the row has less room. On a landscape screen of 640dp by 360dp it has much more width and less height. A title bar that wraps, a "更多" link pushed out of the row, or a list that ends up in a different place would all escape the current test. So would a click target that no longer sits where the helpers look for it.

The checks themselves do not depend on the screen. The texts, the expected target names and the extra value "13" hold on every configuration. What changes is only the `@Config` on the running method. I therefore move the body of the first test, unchanged and with its comments, into a private method at the end of the class. The first test keeps its name, its Javadoc and its 360dp qualifiers, and only calls that method. Two new tests carry their own qualifiers and make the same call. One uses "w320dp-h480dp-mdpi" for the small phone. The other uses "w640dp-h360dp-land-xxhdpi" for landscape.

I consider and reject a few other ways. Copying the body into three methods would triple the lookups and assertions, and the copies would drift the first time one expectation changes. A parameterized Robolectric runner would apply to the whole class. The second test, `itemWithoutUuidToastsAndOpensNothing`, calls `onChildItemClick` directly and has no use for screen sizes, so it would then run several times for nothing. Putting `@Config` on the class has the same problem. Per-method qualifiers are also the style the file already uses, so a test per screen with a shared body fits best.

The qualifier strings must follow the Android resource order, which Robolectric enforces: width, then height, then orientation, then density. "w320dp-h480dp-mdpi" has no orientation part. Its height is greater than its width, so it is probably treated as portrait anyway. "w640dp-h360dp-land-xxhdpi" names landscape explicitly, placed between the height and the density. Writing them in another order would make the runner reject the configuration. The test would then fail for a reason that has nothing to do with the card.

On the narrow screen, "周末太极交流会" is the first activity. A horizontal RecyclerView lays out at least its first child even when later items do not fit. So `listShowing` should still find it, and `item(activities, 0)` should still be that activity. In landscape the row is wider. More items may be laid out at once, but position 0 stays the same item, so the intent still carries "13". `rowShowing`, `shows`, `listShowing`, `item`, `next` and `target` come from `AppJobsTest`. They probably search the decor view and read the next started activity of the shown page, so they should work the same whatever the qualifiers are.

Each of the three tests calls the shared method, which asks the provider for a fresh card and shows it in its own activity. That keeps true the header comment's point that no card state passes from one test to another. The header comment does need mending, though. It currently says "The first test lays the card out at a 360dp by 640dp screen" and calls the direct-click test "The second test". Neither stays accurate. I rewrite it to name the three screens the layout checks run at and to call the direct-click test the last one. I also add a sentence to the class Javadoc stating what is expected on a narrow phone and in landscape.

Here is an example. Take the small phone. Today nothing runs at "w320dp-h480dp-mdpi", so a row that lost its "更多111" text there would pass unnoticed. With the new test, the shared method runs there. `shows(row, "更多111")` must be true, and an item tap must still yield an intent to "ActiveDetailActivity" with `activityid` "13". In landscape, a title tap must still give "ActiveIndexActivity". On the existing 360dp screen the result is exactly what it is today, because the same statements run in the same order under the same qualifiers.

Nothing outside this test class changes. No production code is touched, and no import is needed, since `Config` and the helpers are already in use. The second test keeps every assertion. That includes the toast text "数据不存在", the `assertNull` on the next started activity, the `ShadowToast.reset()` and the null-item case. The first test keeps its name, so reports and filters that refer to it still find it.

What the new tests pin down is that, on all three screens, the row shows both title texts and the list shows the first activity. They also pin down that an item tap opens the detail screen with the right id and that a title tap opens the index screen. If any one configuration breaks, its own named test fails. That points at the screen shape rather than hiding the failure inside a shared one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the horizontal activities card that ActiveCardProviderImpl builds under
- * the key "ActiveHorListCardVo". The first test lays the card out at a 360dp by 640dp screen,
- * checks its title row and its list, and follows the intents that an item tap and a title tap
- * start. The second test calls onChildItemClick directly and reads the latest toast after idling
- * the main looper. Each test asks the provider for a fresh card, so no card state passes from one
- * test to the other.
+ * the key "ActiveHorListCardVo". The layout tests lay the card out at a 360dp by 640dp phone, a
+ * 320dp by 480dp phone and a 640dp by 360dp landscape screen. On each they check its title row
+ * and its list, and follow the intents that an item tap and a title tap start. The last test
+ * calls onChildItemClick directly and reads the latest toast after idling the main looper. Each
+ * test asks the provider for a fresh card, so no card state passes from one test to another.
  */
 package com.talvedor.active.vm.card;
 
@@ -36,7 +36,8 @@
 
 /**
  * The hot-activities card that ActiveRecycleHorizontalVm loads (from /active/CARD_IMPL). An
- * item without a publisher uuid opens nothing and toasts "数据不存在".
+ * item without a publisher uuid opens nothing and toasts "数据不存在". On a narrow phone and in
+ * landscape the card shows the same row and list and opens the same screens as on a regular phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveRecycleHorizontalVmTest extends AppJobsTest {
@@ -45,22 +46,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void cardShowsTheActivitiesAndItsTitleAndRowOpenTheirScreens() {
-        // The provider is asked with a null second argument; the cast holds only while that key
-        // yields an ActiveHorListCardVo.
-        ActiveHorListCardVo card = (ActiveHorListCardVo) new ActiveCardProviderImpl().ProviderCard("ActiveHorListCardVo", null);
-        FragmentActivity page = showCards(card);
-        View row = rowShowing(page.getWindow().getDecorView(), "热门活动111");
-        assertTrue(shows(row, "更多111"));
-        RecyclerView activities = listShowing(row, "周末太极交流会");
-        // The first activity in the list is expected to open the detail screen with activityid
-        // "13".
-        item(activities, 0).performClick();
-        Intent detail = next();
-        assertEquals("ActiveDetailActivity", target(detail));
-        assertEquals("13", detail.getStringExtra("activityid"));
-        // A tap on the title bar, not on an item, leads to the index screen.
-        row.findViewById(R.id.ll_title).performClick();
-        assertEquals("ActiveIndexActivity", target(next()));
+        cardShowsAndOpensScreens();
+    }
+
+    /** The same card on a small 320dp by 480dp phone, where the row has less width for the list. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void cardShowsTheActivitiesOnASmallScreen() {
+        cardShowsAndOpensScreens();
+    }
+
+    /** The same card with the screen turned to landscape, where the row is wider than upright. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void cardShowsTheActivitiesInLandscape() {
+        cardShowsAndOpensScreens();
     }
 
     @Test
@@ -90,4 +90,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Shows a fresh card, finds its row and list, and follows the intents of an item tap and a
+     * title tap. The screen it runs on comes from the calling test's @Config.
+     */
+    private void cardShowsAndOpensScreens() {
+        // The provider is asked with a null second argument; the cast holds only while that key
+        // yields an ActiveHorListCardVo.
+        ActiveHorListCardVo card = (ActiveHorListCardVo) new ActiveCardProviderImpl().ProviderCard("ActiveHorListCardVo", null);
+        FragmentActivity page = showCards(card);
+        View row = rowShowing(page.getWindow().getDecorView(), "热门活动111");
+        assertTrue(shows(row, "更多111"));
+        RecyclerView activities = listShowing(row, "周末太极交流会");
+        // The first activity in the list is expected to open the detail screen with activityid
+        // "13".
+        item(activities, 0).performClick();
+        Intent detail = next();
+        assertEquals("ActiveDetailActivity", target(detail));
+        assertEquals("13", detail.getStringExtra("activityid"));
+        // A tap on the title bar, not on an item, leads to the index screen.
+        row.findViewById(R.id.ll_title).performClick();
+        assertEquals("ActiveIndexActivity", target(next()));
+    }
 }
